The decision whether the "See Details" link may appear is written out twice, once negated in onCreateView and once in toggleError. If someone changes one copy, the link could reappear after a load even though it was turned off. Both places should share one check.

Two flags govern the "See Details" link: the ARGUMENT_SHOW_DETAILS_LINK argument, which defaults to true, and the public showDetailsLink field. onCreateView hides seeDetails when `!getArguments().getBoolean(ARGUMENT_SHOW_DETAILS_LINK, true) || !showDetailsLink`. toggleError only toggles the link when `getArguments().getBoolean(ARGUMENT_SHOW_DETAILS_LINK, true) && showDetailsLink`. These two conditions are exact negations of each other. The comment in toggleError says so ("the same flags as in onCreateView"), but nothing in the code makes it so. The two expressions just have to be kept in sync by hand.

I want one private predicate that holds the positive form, with both sites calling it: negated in onCreateView, as is in toggleError. I considered storing the result in a field during onCreateView. I decided against it because showDetailsLink is public and may be changed by a subclass or caller after onCreateView. toggleError reads it at call time today, and a cached value would change that. A method that re-evaluates the expression on every call keeps both call sites reading the flags exactly when they do now.

Behaviour should not change. By De Morgan, `!(a && b)` equals `!a || !b`, so onCreateView hides the link in the same cases. toggleError evaluates the identical expression. Two examples. If the argument is false and showDetailsLink is true, onCreateView sets seeDetails to GONE, and a later onLoadSuccess calling toggleError(null) leaves it alone. That holds now and afterwards. If the argument is missing and the field is true, the helper returns true, so toggleError(error) hides the link while an error shows and restores it on success, as today. The comment in toggleError needs rewording to refer to the shared check instead of "the same flags".

A test should cover the first example: a fragment created with ARGUMENT_SHOW_DETAILS_LINK false must still have the link gone after onLoadSuccess. A second test, with default arguments, should confirm the link toggles with the error.

@@ -149,8 +149,8 @@
         frameLayout.addView(sub);
         ButterKnife.bind(this, root);
 
-        // decide about to show see details widget based on argument flag:
-        if (!getArguments().getBoolean(ARGUMENT_SHOW_DETAILS_LINK, true) || !showDetailsLink) {
+        // decide about to show see details widget based on argument flag and field:
+        if (!isDetailsLinkEnabled()) {
             seeDetails.setVisibility(View.GONE);
         }
 
@@ -313,11 +313,20 @@
             textError.setVisibility(error != null ? View.VISIBLE : View.GONE);
             textError.setText(error);
         }
-        // The link is only hidden or restored when enabled by the same flags as in onCreateView,
+        // The link is only hidden or restored when enabled by the same check as in onCreateView,
         // so a link turned off there never reappears here.
-        if (getArguments().getBoolean(ARGUMENT_SHOW_DETAILS_LINK, true) && showDetailsLink) {
+        if (isDetailsLinkEnabled()) {
             seeDetails.setVisibility(error != null ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the 'See Details' link may be shown at all.
+     *
+     * @return true when neither the argument nor the field turns the link off.
+     */
+    private boolean isDetailsLinkEnabled() {
+        return getArguments().getBoolean(ARGUMENT_SHOW_DETAILS_LINK, true) && showDetailsLink;
     }
 
     /**
